In the account-management dialog, picking log out or unbind opens a confirmation. Backing out of that confirmation closes everything: the list has already gone, so a user who picked the wrong entry lands on the main screen and has to go through the menu again to reach the entry they wanted. Leaving either confirmation without confirming, whether by its cancel button or by dismissing it with the back key or a touch outside, should bring back the same account list, looking as it did before. Confirming, and cancelling the list itself, should work as they do today.

The account list is an Android dialog whose picks arrive at this listener. A pick is turned into a string resource id by arr.get(which) and handed to onItemClick, which receives only that id. Two of the actions, log out and unbind, do not act at once but build a second AlertDialog to ask for confirmation. Both of those confirmations set their cancel button with a null listener, and neither sets a cancel listener in its builder chain.

A null listener on a dialog button means the button only dismisses its own dialog. By that time the list is gone as well, because a plain item list in an AlertDialog dismisses itself once an item has been clicked. So one wrong tap followed by a sensible Cancel throws the user two levels back instead of one. The confirmation behaves like a child of the list when it opens, but not when it closes.

What I need is a way back to the list from the confirmation, and the simplest handle is already there: onClick is given the DialogInterface of the dialog that was clicked. Today that argument is dropped at the call to onItemClick. If I pass it along, the confirmation can show that very dialog again. A Dialog that has been dismissed may be shown again, and it keeps its title, entries, buttons and listeners.

The other route the code suggests is to build a fresh list from arr, since it holds the resource ids in the order of the entries. I decide against it. The dialog is created in MenuMainUp, which passes a cancel text and this listener to whatever call builds it, and this class does not know the title or styling used there. A rebuilt list would probably look different from the first one, and the two would have to be kept in step by hand. Showing the same instance again avoids both problems.

I also consider sending the cancel button of the confirmations to this listener, because the header comment says the unbind confirmation already does that for its positive button. That is risky. MenuMainUp hands the same listener over next to R.string.cancel, so the list's own cancel button may be wired to it too. If a negative button press here meant "show the list again", cancelling the list could reopen it for ever. A separate small listener, attached only to the two confirmations, cannot be confused with that.

A confirmation can be left in two ways that matter. The cancel button triggers a click and then a dismiss, but not the cancel callback. The back key, and a touch outside where the platform allows it, trigger the cancel callback but no button click. Handling only the button would leave back closing everything, which is the gesture where stepping up one level is most expected. So BackToAccountList implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both methods lead to the same showAccountList. Since the two callbacks do not fire for the same exit, the list is not shown twice.

Take a list whose arr holds edit_password, log_out and unbind_sina_weibo in that order. Picking index 1 passes the check against arr.size() and opens the log-out confirmation. Under the present lines, pressing Cancel there runs no code and leaves the user on the main screen. Under the new lines the same press calls onClick on the BackToAccountList object, which shows the original dialog again with all three entries, and picking index 0 then leads straight to the password entry.

With index 2 the unbind confirmation opens, and the back key is the interesting input. At present no cancel listener is set, so the dialog disappears and nothing follows. With the new lines onCancel runs and the list returns. Pressing the positive button still delivers its click to this, so the unbind goes ahead as before and the list stays closed, because a positive click never reaches the new listener. The log-out confirmation keeps its ocl on the positive button in the same way.

Two guards belong in showAccountList. Showing a dialog on an activity that is finishing can fail with a bad window token, so I check activity.isFinishing() first. The argument is also typed as DialogInterface, and only Dialog has show(), so the cast needs an instanceof check. If some caller ever passes another implementation, the confirmation simply closes as it does today. That cast is what calls for the import of android.app.Dialog.

The constructor and the public onClick keep their signatures, so MenuMainUp compiles as it is and needs no new argument. onItemClick is private and can take the extra parameter freely. Its other actions open no confirmation here and make no use of the listener. The entries in the returned list are still right, because backing out changes nothing about the account. The header comment should mention the way back, since it describes how the dialogs hang together.

A test should pin down both exits for both confirmations: after the cancel button and after cancel(), the dialog passed to onClick is showing again. It should also check that a positive click does not bring the list back, and that nothing is shown when the activity is finishing. One more case worth having is picking an entry from the returned list, cancelling again and seeing it return a second time, because that proves the dialog instance can be reused. How the helper behind MenuMainUp reacts to its dialog being shown again still has to be checked on a device.

@@ -3,11 +3,13 @@
  * non-negative index is a list pick; it is mapped through arr to a string resource id that selects
  * the action: log out after confirmation, edit the password, bind weibo, or ask to unbind. The
  * unbind confirmation reuses this listener, so its positive button arrives here as a negative
- * index and performs the unbind.
+ * index and performs the unbind. Backing out of either confirmation shows the account-management
+ * dialog again, so that another entry can be picked.
  */
 package cn.meldetro.app.main;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import cn.meldetro.activity.R;
@@ -47,12 +49,18 @@
 		} else {
 			// An index beyond arr is ignored.
 			if (which < arr.size()){
-				onItemClick(arr.get(which));
+				onItemClick(dialog, arr.get(which));
 			}
 		}
     }
 
-	private void onItemClick(int stringId) {
+	/**
+	 * @param accountList the dialog the entry was picked from
+	 * @param stringId string resource id of the picked entry
+	 */
+	private void onItemClick(DialogInterface accountList, int stringId) {
+		// Only the actions that ask for confirmation make use of this.
+		BackToAccountList back = new BackToAccountList(accountList);
 		switch (stringId) {
 
 		case R.string.log_out:
@@ -72,7 +80,8 @@
 					.setMessage(R.string.log_out_soon)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.log_out, ocl)
-					.setNegativeButton(R.string.cancel, null).show();
+					.setNegativeButton(R.string.cancel, back)
+					.setOnCancelListener(back).show();
 			break;
 
 		case R.string.edit_password:
@@ -91,7 +100,8 @@
 					.setTitle(R.string.is_bind_sina_weibo)
 					.setMessage(R.string.unbind_alert)
 					.setPositiveButton(R.string.unbind, this)
-					.setNegativeButton(R.string.cancel, null)
+					.setNegativeButton(R.string.cancel, back)
+					.setOnCancelListener(back)
 					.show();
 
 		default:
@@ -100,4 +110,41 @@
 		}
 	}
 
+	/**
+	 * Shows the account-management dialog again when a confirmation opened from it is left without
+	 * confirming. The cancel button arrives as a click, the back key or a touch outside as a
+	 * cancel; a dialog never reports both for the same exit.
+	 */
+	private class BackToAccountList implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final DialogInterface accountList;
+
+		BackToAccountList(DialogInterface accountList) {
+			this.accountList = accountList;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			showAccountList();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			showAccountList();
+		}
+
+		private void showAccountList() {
+			// A finishing activity can no longer hold a dialog window.
+			if (activity.isFinishing()){
+				return;
+			}
+			// The list was dismissed by the pick; showing the same instance keeps its title,
+			// entries and listeners.
+			if (accountList instanceof Dialog){
+				((Dialog) accountList).show();
+			}
+		}
+	}
+
 }
